The image view can only round all four corners at once. Layouts often need an image rounded on some sides only, such as a picture at the top of a card that should have rounded top corners and square bottom corners where it meets the text below. There is no way to ask for that today, so such screens need a different view or a mask drawn on top. The view should let callers choose which corners get the radius. All four stay rounded by default, so existing screens look the same.

Today the rounding lives entirely in draw(). When m_radius is positive, the view renders itself into the cached offscreen bitmap, wraps it in a BitmapShader and paints it with canvas.drawRoundRect(m_rect, m_radius, m_radius, m_paint). That call takes a single pair of radii for the whole rectangle, so every corner is rounded by the same amount and there is no hook for anything else. The only knob a caller has is setRadius, and it is all or nothing.

The feature I want is a corner selection. I will expose four public bit flags, one per corner, plus a combined value for all of them. A setter and getter will store the mask in a new m_corners field. Bit flags fit because the common cases are combinations such as both top corners or both left corners, and a mask expresses those in one int without a parade of booleans or four setters. The field starts at the all-corners value, so a view that never calls the new setter behaves exactly as it does now.

For the drawing I need per-corner radii. The platform already offers that in Path.addRoundRect(RectF, float[], Path.Direction), which takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I will keep a reusable m_path and an eight-element m_radii array as fields, like the existing m_rect and m_paint, so building the path allocates nothing per frame. A small private helper fills one x/y pair: the radius when that corner's bit is set, zero otherwise. Zero radii give a square corner. The path is then drawn with the same shader paint.

The code suggests one other approach. I could keep drawRoundRect and then paint plain rectangles over the corners that should stay square, again with the shader paint. I reject it because those patches overlap pixels the round rectangle has already painted. Where the image is translucent the overlap would be blended twice and show up as darker squares in those corners. The path draws each pixel once, so it avoids that.

I will still call drawRoundRect when the mask is exactly the all-corners value. That keeps the default rendering on the identical call it uses today and skips building a path for the usual case. Only partial masks go through m_path.

The draw() condition also has to change. Today it is just m_radius > 0. If a caller selects no corners at all, a positive radius would still force the offscreen render, the eraseColor and the shader draw only to produce a plain rectangle. So the condition becomes m_radius > 0 and at least one bit of the mask set. With no corners selected, the view falls through to super.draw(canvas) as if the radius were zero. In that case the old bmp and shader stay in their fields unused. They are reused if corners are selected again at the same size, and recreated by the existing size check otherwise.

The setter masks its argument with the all-corners value, so stray high bits cannot sneak in and break the equality test that picks the drawRoundRect path. It calls invalidate() only when the stored mask actually changes, so toggling corners at runtime shows up on the next frame. I am leaving setRadius alone even though it does not invalidate. It is called from the constructor and its behaviour is not part of this request.

Field order is safe too. The new fields are initialised after the super constructor returns, and nothing in the constructor or the overridden visibility methods touches them; only draw() does, and draw() cannot run before construction finishes.

Here are two examples with a 100 by 60 view and a radius of 8. Today every case draws a round rectangle with 8 pixel corners on all four sides. With the new lines and the default mask, the same drawRoundRect call runs with the same arguments, so nothing changes. With the mask set to top-left plus top-right, m_radii becomes 8, 8, 8, 8, 0, 0, 0, 0. The path has rounded top corners and square bottom corners, and the image fills the bottom edge right up to both corners. With the mask set to zero, draw() skips the offscreen bitmap entirely and the view paints like an ordinary ImageView.

Several comments become inaccurate and need fixing. The header comment says a positive radius makes draw() use the offscreen bitmap and that the result is a rounded rectangle. Now that also needs at least one selected corner, and only the selected corners are rounded. The comment above the drawing call says a radius of 8 rounds each corner by 8 pixels, which must now say each selected corner. I will also document the flags and the setter so the default and the masking are stated where callers look.

The only import needed is android.graphics.Path. Everything else the change touches, such as RectF, Paint and invalidate(), is already used or inherited here.

For tests, I would check that a fresh view reports the all-corners mask and that setting a value with extra high bits stores only the four corner bits. Rendering checks on a view with a transparent-backed opaque image should pin the visuals. With the default mask, corner pixels are transparent exactly as before. With the top pair selected, the top corner pixels are transparent and the bottom corner pixels are opaque. With the mask at zero and a positive radius, all four corner pixels are opaque.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can round its corners and that passes its visibility on to the drawable on
  * older API levels. A positive radius, read from the styled attributes or set through setRadius,
- * makes draw() render the view into a reused offscreen bitmap. That bitmap is then painted through
- * a BitmapShader as a rounded rectangle.
+ * makes draw() render the view into a reused offscreen bitmap as long as at least one corner is
+ * selected for rounding. That bitmap is then painted through a BitmapShader as a rectangle whose
+ * selected corners are rounded. By default all four corners are selected.
  */
 package android.ext.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,18 @@
 import com.solvarex.appygamer.R;
 
 public class ImageView_ extends ImageView {
+
+	/** Flag for setRoundedCorners: rounds the top left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Flag for setRoundedCorners: rounds the top right corner. */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** Flag for setRoundedCorners: rounds the bottom left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	/** Flag for setRoundedCorners: rounds the bottom right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	/** Flag for setRoundedCorners: rounds all four corners. This is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
 	public ImageView_(Context context) {
 		this(context, null);
@@ -40,6 +54,12 @@
 	private Bitmap bmp = null;
 	private BitmapShader shader = null;
 	private int m_radius;
+	private int m_corners = CORNER_ALL;
+
+	// Reused for partially rounded rectangles. The radii hold an x and y pair per corner, in the
+	// order top left, top right, bottom right, bottom left.
+	private Path m_path = new Path();
+	private float[] m_radii = new float[8];
 
 	public ImageView_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +81,29 @@
 
 	public int getRadius() {
 		return m_radius;
+	}
+
+	/**
+	 * Selects which corners are rounded by the radius, as a combination of the CORNER_ flags.
+	 * Corners that are not selected stay square. Bits outside CORNER_ALL are ignored. With no
+	 * corner selected the view draws as if the radius were 0.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (m_corners != corners) {
+			m_corners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return m_corners;
+	}
+
+	private void setCornerRadius(int index, int corner) {
+		final float r = (m_corners & corner) != 0 ? m_radius : 0;
+		m_radii[index] = r;
+		m_radii[index + 1] = r;
 	}
 
 	@Override
@@ -110,7 +153,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		BitmapFactory.getMaximumSize(canvas);
-		if (m_radius > 0) {
+		if (m_radius > 0 && (m_corners & CORNER_ALL) != 0) {
 			canvas.save();
 
 			// render into an offscreen bitmap, then draw it with rounded corners
@@ -133,8 +176,20 @@
 
 			// The shader samples the bitmap from the view's origin, so the rounded rectangle
 			// covering 0,0 to the view's size lines the image up with the view. For example, a
-			// radius of 8 rounds each corner by 8 pixels.
-			canvas.drawRoundRect(m_rect, m_radius, m_radius, m_paint);
+			// radius of 8 rounds each selected corner by 8 pixels and leaves the others square.
+			if (m_corners == CORNER_ALL) {
+				canvas.drawRoundRect(m_rect, m_radius, m_radius, m_paint);
+			} else {
+				// A single path is drawn so that no pixel is painted twice, which would darken
+				// translucent parts of the image.
+				setCornerRadius(0, CORNER_TOP_LEFT);
+				setCornerRadius(2, CORNER_TOP_RIGHT);
+				setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+				setCornerRadius(6, CORNER_BOTTOM_LEFT);
+				m_path.reset();
+				m_path.addRoundRect(m_rect, m_radii, Path.Direction.CW);
+				canvas.drawPath(m_path, m_paint);
+			}
 
 			canvas.restore();
 		} else {
